When the WeChat login fails after authorisation, while exchanging the code for a token or while fetching the profile, the worker thread only sends a bare "failed" message to the login handler. Nothing records whether the token step or the profile step failed, or what the server said. An error reply with an errcode and errmsg looks the same as a network failure or a JSON parse error. Failed logins should carry the failing step, the server's error code and its message. They must still close the activity exactly as they do now.

Today the worker thread in `UserInfoThread.run` has four ways to give up. The first reply can be empty or null. The first reply can be malformed, or lack `openid` or `access_token`, so `new JSONObject` or `getString` throws. The second reply can be null, empty or malformed, so `new JSONObject(infoUrl)` throws. Or the profile can lack `nickname` or `sex`. Every one of these ends in `mHandler.sendEmptyMessage(0)`, either from the else branch or from the catch. The message has no data at all, so whoever handles what 0 only knows that something went wrong.

The comment above the token fields says it plainly: an error reply has no `openid`, `getString` throws, and the catch sends what 0. So a server that answers clearly, with an error code and a text, is treated like a broken connection. The useful part of that answer is thrown away. The stack trace printed by the catch is the only trace, and it names a missing key, not the cause.

I want every failure from this thread to carry three facts in the message's Bundle. These are the stage that failed (token exchange or profile fetch), a numeric code, and a message text. For an error reply the code and text come straight from the reply's `errcode` and `errmsg`. For an empty reply the code is 0 and the text says the response was empty. For a thrown exception the code is 0 and the text is `e.toString()`, which keeps the exception class as well as its message.

The message must stay what 0. `LoginHandler` is built with the activity and, going by the file's own comments, treats what 0 as "close the activity". Inventing a new what value for "failed with details" is the obvious alternative. But `LoginHandler` probably only knows 0 and 1, so an unknown value would most likely be ignored and leave the activity open with nothing on screen. Attaching data to a what 0 message changes nothing for a handler that never reads it. Any handler that wants the details can read them from the same message.

The keys go into package-private constants on the activity, next to `mHandler`. `LoginHandler` sits in the same package, as does any code that wants to read them, and a test can use the same names without copying strings. The two stage values get constants as well. A small `sendFailure(stage, code, message)` method on `UserInfoThread` builds the Bundle, obtains a `Message`, sets what to 0 and sends it. It mirrors how the success path already builds its what 1 message. It replaces each of the bare `sendEmptyMessage(0)` calls.

To know the stage inside the catch, `run` keeps a local `stage`. It is declared before the `try`, so the catch can read it. It starts as the token stage and switches to the profile stage just before the second `httpGet`. An exception from the first reply's parsing is then reported as the token stage, and anything after the switch as the profile stage.

Error replies are detected with `optInt("errcode", 0) != 0` rather than `has("errcode")`. A reply that carries `errcode` 0 alongside real data should still go down the normal path. A reply that carries errcode 0 and no token still reaches `getString`, throws, and is reported through the catch with the exception text. That is the present behaviour plus the stage. When an error is found, the method sends the failure and returns, so nothing else is sent for that reply.

The profile reply also gets an explicit empty or null check before it is parsed. Right now a null `infoUrl` goes straight into `new JSONObject`, which probably throws a NullPointerException. An empty string gives a JSONException. Either way the catch sends a bare what 0. With the check, both report the profile stage, code 0 and "empty response", which reads much better than a parser complaint about end of input.

Take a token reply of `{"errcode":40029,"errmsg":"invalid code"}`. Today `getString("openid")` throws a JSONException about the missing `openid`, the trace is printed, and the handler gets what 0 with an empty Bundle. With the new lines, the errcode check fires first and the handler gets what 0 with stage "token", code 40029 and message "invalid code". The catch is never reached. In both cases the activity closes the same way.

Now take a first reply with a valid `openid` and `access_token`, where the profile request returns null. Today the parse of `infoUrl` throws and a bare what 0 goes out. With the new lines the handler gets what 0 with stage "userinfo", code 0 and "empty response". If the profile JSON instead lacks `nickname`, `getString` throws and the catch reports stage "userinfo", code 0, and the JSONException's text. The success path is untouched: the same Bundle keys, the same values, the same what 1.

I leave `onResp` alone. When the SDK reports a failed or non-auth response, it calls `finish()` directly, and the test drives `onResp` on a set-up activity, probably expecting it to finish at once. Routing that through the handler would delay the finish and change what the test sees. Those failures already carry `resp.errCode` from the SDK, so they are outside the gap this change closes. The header comment gains a sentence saying that failures from the exchange carry details. The comments near the changed checks are reworded so they still describe what the code does.

A test should drive `UserInfoThread` with stubbed `JsKeyUtils.httpGet` replies, or capture what reaches the handler through Robolectric's looper. It should pin down four things. An error token reply gives what 0 with the token stage and the reply's errcode and errmsg. An empty token reply gives the token stage, code 0 and "empty response". A null profile reply gives the profile stage. A profile missing `nickname` gives the profile stage with a non-empty message. It should also check that the activity still finishes in each case and that a complete pair of replies still produces what 1 with the same fields as before.

@@ -4,6 +4,8 @@
  * exchanges over HTTP for an access token and openid before fetching the user profile. The profile
  * fields are packed into a Bundle and handed to LoginHandler, which posts them and finishes the
  * activity on the handler's thread. Every failure path also ends by finishing the activity.
+ * Failures of the token exchange or the profile fetch are sent as what 0 with a Bundle naming the
+ * failing stage, a code and a message, so the handler can tell why the login did not complete.
  */
 package com.b5m.korea.wxapi;
 
@@ -28,6 +30,15 @@
 
     private IWXAPI api;
     private Handler mHandler = new LoginHandler(this);
+
+    // Keys of the failure details carried by a what 0 message. what 0 still means "close the
+    // activity"; the data only explains why.
+    static final String KEY_FAIL_STAGE = "failStage";
+    static final String KEY_FAIL_CODE = "failCode";
+    static final String KEY_FAIL_MESSAGE = "failMessage";
+    // Values of KEY_FAIL_STAGE: the code for token exchange, or the profile request.
+    static final String STAGE_TOKEN = "token";
+    static final String STAGE_USERINFO = "userinfo";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,19 +103,36 @@
         @Override
         public void run() {
             // An empty or null response sends what 0 so the activity closes. Comparing against the
-            // literal first means a null body does not throw.
+            // literal first means a null body does not throw. stage records which request is in
+            // flight so that every failure can say where it happened.
             String jsonStr = JsKeyUtils.httpGet(url);
+            String stage = STAGE_TOKEN;
             try {
                 if (!"".equals(jsonStr) && null != jsonStr) {
                     JSONObject obj = new JSONObject(jsonStr);
-                    // getString throws when a key is missing, as in an error reply, and the catch
-                    // below then sends what 0.
+                    // An error reply carries a non-zero errcode and an errmsg in place of the token
+                    // fields. It is reported with those values instead of as a missing key.
+                    if (obj.optInt("errcode", 0) != 0) {
+                        sendFailure(stage, obj.optInt("errcode", 0), obj.optString("errmsg"));
+                        return;
+                    }
+                    // getString still throws when a key is missing, and the catch below then sends
+                    // what 0 with the exception text.
                     String openid = obj.getString("openid");
                     String access_token = obj.getString("access_token");
                     // The second request fetches the profile using the token and openid from the
-                    // first reply.
+                    // first reply. Its failures are reported as the profile stage.
+                    stage = STAGE_USERINFO;
                     String infoUrl = JsKeyUtils.httpGet(String.format("%suserinfo?access_token=%s&openid=%s", PlatformConfig.baseUrl, access_token, openid));
+                    if ("".equals(infoUrl) || null == infoUrl) {
+                        sendFailure(stage, 0, "empty response");
+                        return;
+                    }
                     JSONObject infoObj = new JSONObject(infoUrl);
+                    if (infoObj.optInt("errcode", 0) != 0) {
+                        sendFailure(stage, infoObj.optInt("errcode", 0), infoObj.optString("errmsg"));
+                        return;
+                    }
                     String nickname = infoObj.getString("nickname");
                     int sexNumber = infoObj.getInt("sex");
                     Bundle bundle = new Bundle();
@@ -129,14 +157,27 @@
                     msg.what = 1;
                     mHandler.sendMessage(msg);
                 } else {
-                    mHandler.sendEmptyMessage(0);
+                    sendFailure(stage, 0, "empty response");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure, including a JSON parse error, still closes the activity through
-                // what 0.
-                mHandler.sendEmptyMessage(0);
+                // what 0, with the stage reached so far and the exception text.
+                sendFailure(stage, 0, e.toString());
             }
+        }
+
+        // Sends what 0, which closes the activity, with the stage that failed and the server's
+        // errcode and errmsg when there are any. code is 0 when the server gave none.
+        private void sendFailure(String stage, int code, String message) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_FAIL_STAGE, stage);
+            bundle.putInt(KEY_FAIL_CODE, code);
+            bundle.putString(KEY_FAIL_MESSAGE, message);
+            Message msg = Message.obtain();
+            msg.setData(bundle);
+            msg.what = 0;
+            mHandler.sendMessage(msg);
         }
     }
 }
